The audience strip gives gold, silver and bronze contribution styling purely by list position, so it is only right when the caller already sorts the list by daily contribution. If a caller passes members in arrival or level order, someone with a small or even zero contribution can hold the gold slot while the top contributor gets plain styling. I want an opt-in way for the strip itself to order members by daily contribution, highest first, with ties keeping the caller's order. Turning it off should bring back the caller's order. When contributions are hidden from the viewer, the order must not reveal the ranking.

Today the adapter copies whatever list it receives in setData into its own audiences list and binds by position. The rank styling follows that position. createRankBackground gives positions 0, 1 and 2 the gold, silver and bronze fills with a white stroke. onBindViewHolder gives the same three positions the matching text colours, and every later position gets white text on the shared dark fill. Nothing checks whether the entry at position 0 actually has the highest getDayContribute. The header comment says so openly: the caller's order decides who gets the medals.

That order is a trap. Take a caller list of A with 50, B with 300, C with 0 and D with 120. Under the present lines A is gold showing "50", B is silver showing "300", and C shows no badge because its contribution is not positive. D then gets the bronze colours at position 3? No. D sits at position 3, so it gets white text on the dark fill showing "120", and no entry is bronze at all, because C occupies position 2 without a badge. The styling says something the numbers contradict.

The wanted behaviour is an option, off by default, that lets the adapter order its copy by daily contribution, highest first. It has to be opt-in because the one caller I know of builds the adapter with the activity and calls setData with its own lists. That caller may already sort, or may want its order kept for a reason outside this class. Changing the default would change what it shows today.

I considered sorting the list in place inside setData and leaving it there. The problem is switching the option back off. The adapter would have no way to return to the caller's order without waiting for the next setData. So I keep two lists. A new callerOrder list holds the entries exactly as given. audiences stays the list that onBindViewHolder and getItemCount read. A private rebuildOrder copies callerOrder into audiences and sorts only when asked. setData fills callerOrder and calls rebuildOrder. A public setSortByContribution flips the flag, rebuilds and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value do not force a full redraw.

The comparator is a static anonymous Comparator, which matches the anonymous OnClickListener style already in the file, rather than a lambda. It compares with Long.compare(b, a) so the highest contribution comes first. getDayContribute is probably an integral type, since its result is compared with 0 and turned into a digit string for formatCount. An int or a long both widen cleanly into Long.compare. Collections.sort is guaranteed stable, so members with equal contributions keep the order the caller gave. Zero contributors sink to the end, so the medal positions go to people who actually have a badge.

With sorting on, the same example becomes B gold "300", D silver "120", A bronze "50", and C last with no badge. The text colour and the fill still come from the same position, so they still agree. A larger value is formatted exactly as before: 12345 still renders as "1.234万". Ordering changes only which row an entry lands in, never how its number looks.

The other real concern is hidden contributions. onBindViewHolder shows the badge only when activity.isAnchor is true or Utils.isHideContribution() is false. If the adapter sorted by contribution while badges were hidden, the list order alone would tell the viewer who spent the most, which defeats the hiding. So I pull that condition into a private canShowContribution and use it in both places. The bind keeps its exact meaning, and rebuildOrder sorts only when sortByContribution is true and canShowContribution() holds. Otherwise the caller's order is kept. One rule serves both, so they cannot drift apart later.

A consequence of reading that rule inside rebuildOrder: the decision is taken when setData or setSortByContribution runs. If isAnchor or the hide setting changes afterwards, the order is not redone until one of those runs again. The badge visibility, by contrast, is read again on every bind. I think that is acceptable because the caller already pushes fresh lists through setData. It belongs in the setter's comment so nobody expects a live reaction.

setData's comment also needs care. It used to say addAll would throw after the old entries were cleared. Now a null argument makes callerOrder.addAll throw after callerOrder is cleared, while audiences still holds the previous entries. The rows on screen stay consistent, but a later rebuild would empty them. The contract stays the same: the argument must not be null. I reword the comment to match the new lists instead of adding a null guard, which the task does not ask for.

Several comments describe the old state and need updating. The header comment claims the caller's order always decides the medals. The audiences field comment says it is filled only by copying in setData. The bind comment spells out the condition inline. Each gets rewritten to match the new behaviour. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

Callers see no difference unless they opt in. new AudienceAdapter2(activity) and setData(list) compile and render exactly as now, because sortByContribution starts false and rebuildOrder then copies callerOrder unchanged. setData still takes an ArrayList and still calls notifyDataSetChanged once. getItemCount still reads audiences, and the click listener still captures the bound entry, so a tap after reordering reports the uid of the member actually shown in that row.

Tests should pin several things. With the option off, the adapter order equals the input order. With it on and contributions visible, entries come out highest first, and equal contributions keep input order. With it on but contributions hidden and the viewer not the anchor, input order is kept. Turning the option off after it was on restores the exact input order without another setData. Calling setSortByContribution with its current value changes nothing. A zero-contribution entry placed first in the input ends up after every positive one when sorting applies.

I am deliberately not changing how a rank is derived, for example counting only entries that show a badge. Sorting already moves zero contributors to the end, which covers the common case. It also keeps position as the single source of rank, which createRankBackground and the colour branches both rely on.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal list of room audience members, each showing an avatar, a level badge and,
  * when allowed, a daily contribution badge styled by list position. setData replaces the adapter's
- * own list and redraws everything, and onBindViewHolder reads entries by position, so the caller's
- * order decides which three entries get the gold, silver and bronze styling. Tapping an entry with
+ * own list and redraws everything, and onBindViewHolder reads entries by position. By default the
+ * caller's order decides which three entries get the gold, silver and bronze styling; after
+ * setSortByContribution(true) the adapter orders its copy by daily contribution, highest first,
+ * whenever contributions may be shown, so the styling follows the amounts. Tapping an entry with
  * a positive uid records a click event through EventTracker and then posts a DialogEvent carrying
  * that uid on the default EventBus.
  */
@@ -36,13 +38,36 @@
 import com.talritix.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudienceAdapter2 extends RecyclerView.Adapter<AudienceAdapter2.AudienceViewHolder> {
     /**
-     * Owned by the adapter and filled only by copying in setData, so later edits to a caller's
-     * list are not shown until setData runs again.
+     * The entries as displayed. Owned by the adapter and rebuilt from callerOrder, possibly
+     * sorted by contribution, so later edits to a caller's list are not shown until setData runs
+     * again.
      */
     private ArrayList<RoomAudienceBean> audiences = new ArrayList<>();
+    /**
+     * The entries in the order the caller last passed to setData, kept so that turning sorting
+     * off can restore that order without another setData.
+     */
+    private ArrayList<RoomAudienceBean> callerOrder = new ArrayList<>();
+    /**
+     * When true, entries are ordered by daily contribution, highest first, as long as
+     * contributions may be shown. Off by default so the caller's order is kept.
+     */
+    private boolean sortByContribution = false;
+    /**
+     * Highest daily contribution first. Collections.sort is stable, so entries with equal
+     * contributions keep the order the caller gave them.
+     */
+    private static final Comparator<RoomAudienceBean> CONTRIBUTION_DESC = new Comparator<RoomAudienceBean>() {
+        @Override
+        public int compare(RoomAudienceBean a, RoomAudienceBean b) {
+            return Long.compare(b.getDayContribute(), a.getDayContribute());
+        }
+    };
     /**
      * Copied once from the activity at construction and sent with every click event.
      */
@@ -52,6 +77,15 @@
     public AudienceAdapter2(AudioShowActivity activity) {
         this.roomId = activity.roomId;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the contribution badge may appear at all: the activity marks the viewer as anchor
+     * or contributions are not hidden. Sorting uses the same rule, so a hidden ranking is never
+     * revealed through the list order.
+     */
+    private boolean canShowContribution() {
+        return activity.isAnchor || !Utils.isHideContribution();
     }
 
     //金币数，对于规范和单位的格式化显示
@@ -149,10 +183,11 @@
         //等级
         ImageLoader.getInstance(ShowSelfApp.getAppContext()).displayImage(ResourceConfig.getUserGradeHighlightImage(audience.getCreditLevel()), holder.levelView, new ImageDisplayListener(holder.levelView, 2, ShowSelfApp.getAppContext(), 12));
 
-        // The badge appears only when the contribution is positive and either the activity marks
-        // the viewer as anchor or contributions are not hidden. Otherwise it is set to GONE, which
-        // also clears any badge left from the holder's previous entry.
-        if ((activity.isAnchor || !Utils.isHideContribution()) && audience.getDayContribute() > 0) {
+        // The badge appears only when the contribution is positive and canShowContribution allows
+        // it, that is the activity marks the viewer as anchor or contributions are not hidden.
+        // Otherwise it is set to GONE, which also clears any badge left from the holder's previous
+        // entry.
+        if (canShowContribution() && audience.getDayContribute() > 0) {
             holder.moneyView.setVisibility(View.VISIBLE);
             // The number is turned into a digit string because formatCount works on its length.
             holder.moneyView.setText(formatCount(audience.getDayContribute() + ""));
@@ -187,13 +222,41 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws all rows. The argument must
-     * not be null, because addAll would throw after the old entries were already cleared.
+     * Copies the given entries into the adapter's own lists, orders them by contribution when
+     * sorting applies, and redraws all rows. The argument must not be null, because addAll would
+     * throw after the stored caller order was already cleared.
      */
     public void setData(ArrayList<RoomAudienceBean> audiences) {
-        this.audiences.clear();
-        this.audiences.addAll(audiences);
+        callerOrder.clear();
+        callerOrder.addAll(audiences);
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by daily contribution on or off and redraws all rows. Turning it off
+     * restores the order last passed to setData. Whether contributions may be shown is checked
+     * only here and in setData, so a later change of that setting takes effect on the next call.
+     */
+    public void setSortByContribution(boolean sortByContribution) {
+        if (this.sortByContribution == sortByContribution) {
+            return;
+        }
+        this.sortByContribution = sortByContribution;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from callerOrder and sorts it by contribution only when sorting
+     * is on and contributions may be shown.
+     */
+    private void rebuildOrder() {
+        audiences.clear();
+        audiences.addAll(callerOrder);
+        if (sortByContribution && canShowContribution()) {
+            Collections.sort(audiences, CONTRIBUTION_DESC);
+        }
     }
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
